When an entity lacks one of the "value", "Label" or "TooltipLabel" properties, the pie chart model still creates a slice for it but skips that entry in the matching label or tooltip list. From then on, each later slice gets the label or tooltip of its neighbour, or none at all. All lists should have exactly one entry per slice, with sensible fallbacks for missing properties, so hover text always matches its slice.

In `setData`, every `EntityData` always produces one `PiePiece`, which starts at 0.0. The three side lists only grow when the matching property turns up while looping over `getPropertyNames()`. The comment above the loop even says indexes line up only if every entity carries all of them. The field comments promise one tooltip label and one tooltip value "for each piece". Charts presumably read these lists by the piece's index, so a single incomplete entity shifts every later entry.

Take entity A {Label "X"} with no value, and entity B {value 3, Label "Y"}. Today `data` has two pieces (0.0 and 3.0), but `tooltipValues` is [3.0]. Index 0, the "X" slice, reports 3.0, and index 1 has nothing. Now take A {value 10, Label "North", TooltipLabel "N"} and B {value -5, Label "South"}. Today `tooltipLabels` is ["N"], so "South" has no tooltip label at index 1.

The fix is to collect each entity's label, tooltip label and signed value into locals during the inner loop. After the loop, exactly one entry goes into each list, next to the `this.data.add(tempPie)` that already runs once per entity. I prefer this to dropping incomplete entities. That would change which slices appear, and it would also drop the 0.0 slice the current code deliberately makes for an entity without a value.

For the fallbacks, a missing value gives a tooltip value of 0.0, which matches the 0.0 slice the piece already starts with. A missing "Label" gives null, and `setLabel` is still only called when the property is present, so the piece itself is unchanged. A missing "TooltipLabel" falls back to the slice label, since that is the most meaningful hover text available. I track presence with a flag rather than by testing for null. An entity whose "TooltipLabel" property is explicitly null then still gets null, as it does today, instead of the slice label.

The slice value keeps its magnitude and the tooltip keeps the sign, so -5 still gives a 5.0 slice with tooltip value -5.0. For the examples, the first now yields `tooltipValues` [0.0, 3.0]. The second yields `tooltipLabels` ["N", "South"] and `tooltipValues` [10.0, -5.0].

For entities that carry all three properties, the lists come out exactly as before. The class comment's claim about parallel lists now needs to say they match the pieces one to one, and the loop comment needs rewriting. A test should feed entities missing each property in turn and assert that all four lists have the size of `data`, with the fallback values at the right index. It should also cover an entity with an explicit null "TooltipLabel". Listeners are still notified once, after all lists are rebuilt.

@@ -18,7 +18,8 @@
 
 /**
  * Builds pie pieces from the entities of a DataSource, plus parallel lists of labels, tooltip
- * labels and signed tooltip values. It refetches whenever the source reports a data change.
+ * labels and signed tooltip values that always hold exactly one entry per piece. It refetches
+ * whenever the source reports a data change.
  */
 public class PieChartModelImpl implements PieChartModel, BindableDataListener, DataSourceListener {
 
@@ -64,27 +65,34 @@
 		this.tooltipValues.clear();
 		this.labels.clear();
 		
-		// Each entity always yields one piece, starting at 0.0 when it has no "value" property.
-		// The other three lists grow only when their property is present, so indexes line up with
-		// data only if every entity carries all of them.
+		// Each entity yields exactly one entry in every list, so index i of labels, tooltipLabels
+		// and tooltipValues always describes piece i of data. A missing "value" gives a 0.0 slice
+		// and tooltip value, a missing "Label" gives a null label, and a missing "TooltipLabel"
+		// falls back to the slice label.
 		for (EntityData od : data) {
 			PiePiece tempPie = new PiePiece(0.0);
+			Double tooltipValue = 0.0;
+			String label = null;
+			String tooltipLabel = null;
+			boolean hasTooltipLabel = false;
 			for (String prop : od.getPropertyNames()) {
 				if (prop.equals(SLICE_VALUE)) {
 					// The value must be a Number. The tooltip keeps the signed value but the slice
 					// uses its magnitude, e.g. -12.5 gives a 12.5 slice with tooltip value -12.5.
-					Double value = ((Number) od.getProperty(prop)).doubleValue();
-					tooltipValues.add(value);
-					tempPie.setValue(Math.abs(value));
+					tooltipValue = ((Number) od.getProperty(prop)).doubleValue();
+					tempPie.setValue(Math.abs(tooltipValue));
 				} else if (prop.equals(SLICE_LABEL)) {
-					String label = (String) od.getProperty(prop);
+					label = (String) od.getProperty(prop);
 					tempPie.setLabel(label);
-					labels.add(label);
 				} else if (prop.equals(TOOLTIP_LABEL)) {
-					tooltipLabels.add((String) od.getProperty(prop));
+					tooltipLabel = (String) od.getProperty(prop);
+					hasTooltipLabel = true;
 				}
 			}
 			this.data.add(tempPie);
+			this.labels.add(label);
+			this.tooltipValues.add(tooltipValue);
+			this.tooltipLabels.add(hasTooltipLabel ? tooltipLabel : label);
 		}
 		// Listeners are told only after all four lists are rebuilt.
 		this.notifyListeners();
